When an app bind or a user bind is refused, AccsManager only goes to Unbound, which is also what a normal unbind produces. The result code is written to the log and then lost, so code that wants to retry or show a reason has nothing to go on. The manager also doesn't say which user is bound.

Let callers read from the manager the code of a refused app or user bind, and the id of the bound user. These values must be current when the bind callbacks run, and must not outlive a later successful bind or an unbind. Existing states and callbacks stay as they are.

onBindApp and onBindUser each receive a result code and reduce it to two outcomes: 200 gives Bound, and every other code gives Unbound. The code then appears in the AppLogger line and nowhere else. onUnbindApp and onUnbindUser also produce Unbound, whatever their code is. A consumer of bindAppCallback or bindUserCallback therefore gets the same kind of state for two different events: the service refused the bind, or the binding was ended.

That difference matters to whoever started the bind. After an unbind there is usually nothing to do, while after a refused bind the caller probably wants to retry, give up or report something, and the choice depends on the code. Net passes this manager to bindApp as the receiver, so the manager is the natural place to keep the answer. The user side has a second gap: onBindUser is told the userId but only logs it, so userBindState can say Bound without saying for whom.

I add three read-only properties beside the two state fields: appBindFailureCode, userBindFailureCode and boundUserId. All three are nullable and start as null, which fits the initial Unbound states, because nothing has been refused and nobody is bound. Their setters are private, since only the receiver methods know the truth about them.

The obvious alternative is to carry the code inside the Unbound state. AccsAppBindState and AccsUserBindState are imported from another package, though, and other code probably matches on them, so changing their shape reaches well beyond this class. Another option is to add a code parameter to the callbacks, but that breaks every lambda already assigned to them. Separate properties leave both the callback signatures and the state types alone, and they also serve a reader that asks later, without having set a callback.

In the two bind methods I turn the when expression into a when statement whose branches set the detail and the state together. That keeps the comparison with 200 in one place per method. With a separate if for the failure code, the success value would be tested twice, and the two tests could drift apart. The assignments come before the callback is invoked, so a callback that receives Unbound can read the code immediately and find the one that belongs to this event.

Take onBindApp(300). Today appBindState becomes Unbound, the callback receives it, and 300 survives only in the log text, so the outcome looks just like the one from onUnbindApp. With the change, the state and the callback argument are the same as before, but appBindFailureCode is 300. If onBindApp(200) follows, the state is Bound and appBindFailureCode goes back to null, so an old refusal can't be mistaken for a current one.

On the user side, suppose onBindUser("u1", 200) is followed by onBindUser("u2", 300). The present lines give Bound and then Unbound. The new lines also set boundUserId to "u1" with a null userBindFailureCode, and then boundUserId to null with userBindFailureCode 300. I considered keeping "u1" after the second call, because the service might still hold the earlier binding. But userBindState already says Unbound at that point, and an id that contradicts the state would be worse than no id. The id follows the state.

The unbind methods need care too. If they left the failure code alone, a refusal with 300 followed by an unbind would still read as 300, and the ambiguity I want to remove would come back in another form. Both therefore clear their failure code, and onUnbindUser clears boundUserId as well. They do this for any unbind code, in line with the existing rule that unbinding always ends in Unbound. I don't record an unbind's own code, because the new values describe binds only. onUnbindApp doesn't touch userBindState today, so it leaves the user details alone as well.

One corner remains: userId is nullable in onBindUser. If the service reports 200 with a null id, the state is Bound and boundUserId is null. I don't invent a placeholder; the KDoc says that null can also mean that no id was reported, and that userBindState is what decides whether a user is bound. The file's opening comment describes what the receiver tracks, so it gains a mention of the new values.

A test can call the receiver methods directly on a constructed manager, though the construction probably needs the ACCS classes stubbed. It should pin down that 300 is readable from inside the callback as well as afterwards, and that both a later 200 and an unbind reset it to null. It should also check that boundUserId follows the "u1" then "u2" sequence above, and that the callbacks still fire once per event with the same Bound or Unbound state as now.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ACCS client on construction: debug logging, the environment code, a client config
  * tagged "default", and then registration of every service in serviceMap. As the IAppReceiver, it
- * tracks the app and user bind state and reports each change to an optional callback. Handles
+ * tracks the app and user bind state and reports each change to an optional callback. It also
+ * keeps the code of a refused bind and the id of the bound user. Handles
  * placed in the companion's listeners multimap receive service data through the single shared
  * AccsDataListener.
  */
@@ -39,6 +40,27 @@
      */
     var appBindState: AccsAppBindState = AccsAppBindState.Unbound()
     var userBindState: AccsUserBindState = AccsUserBindState.Unbound()
+
+    /**
+     * The code of the last app bind if it was refused, otherwise null. A successful bind or any
+     * unbind clears it, so an Unbound state with a null code means that no bind was refused.
+     */
+    var appBindFailureCode: Int? = null
+        private set
+
+    /**
+     * The same as appBindFailureCode, but for the user bind.
+     */
+    var userBindFailureCode: Int? = null
+        private set
+
+    /**
+     * The id reported by the last successful user bind. It is null while userBindState is Unbound.
+     * It is also null if the service reported no id, so userBindState decides whether a user is
+     * bound.
+     */
+    var boundUserId: String? = null
+        private set
 
     /**
      * This is lazy, so getAccsClient("default") first runs on a getClient call. That happens after
@@ -90,19 +112,34 @@
     fun getClient(): ACCSClient = client
 
     override fun onBindApp(code: Int) {
-        // Any code other than 200, for example 300, leaves the state Unbound.
-        appBindState = when(code) {   // 绑定一开始是 未绑定的
-            200 -> AccsAppBindState.Bound()
-            else -> AccsAppBindState.Unbound()
+        // Any code other than 200, for example 300, leaves the state Unbound and is kept as the
+        // failure code. Both are set before the callback runs, so the callback can read them.
+        when(code) {   // 绑定一开始是 未绑定的
+            200 -> {
+                appBindFailureCode = null
+                appBindState = AccsAppBindState.Bound()
+            }
+            else -> {
+                appBindFailureCode = code
+                appBindState = AccsAppBindState.Unbound()
+            }
         }
         bindAppCallback?.invoke(appBindState)
         AppLogger.log("ACCS", false) { "onBindApp: $code" }
     }
 
     override fun onBindUser(userId: String?, code: Int) {
-        userBindState = when(code) {   // 绑定一开始是 未绑定的
-            200 -> AccsUserBindState.Bound()
-            else -> AccsUserBindState.Unbound()
+        when(code) {   // 绑定一开始是 未绑定的
+            200 -> {
+                userBindFailureCode = null
+                boundUserId = userId
+                userBindState = AccsUserBindState.Bound()
+            }
+            else -> {
+                userBindFailureCode = code
+                boundUserId = null
+                userBindState = AccsUserBindState.Unbound()
+            }
         }
         bindUserCallback?.invoke(userBindState)
         AppLogger.log("ACCS", false) { "onBindUser: $userId, $code" }
@@ -117,13 +154,17 @@
     }
 
     override fun onUnbindApp(code: Int) {
-        // Unbinding sets Unbound whatever the code is.
+        // Unbinding sets Unbound whatever the code is. It is not a refused bind, so no failure
+        // code remains.
+        appBindFailureCode = null
         appBindState = AccsAppBindState.Unbound()
         bindAppCallback?.invoke(appBindState)
         AppLogger.log("ACCS", false) { "onUnbindApp: $code" }
     }
 
     override fun onUnbindUser(code: Int) {
+        userBindFailureCode = null
+        boundUserId = null
         userBindState = AccsUserBindState.Unbound()
         bindUserCallback?.invoke(userBindState)
         AppLogger.log("ACCS", false) { "onUnbindUser: $code" }
